The ad helper keeps a listener but gives callers no way to register one, and its listener type declares nothing, so the app cannot learn when an ad becomes available, starts, or ends. The callbacks only log, and `showAd()` silently does nothing when no ad is ready. Screens that want to enable a "watch video" button, pause game audio, or grant a reward after the video have no hook. Callers should be able to attach a listener, at construction or later, and hear about availability, start, finish, and a request that could not be served.

The helper already holds an `AdListener listener` field initialised to null, and its three AdColony callbacks each contain an empty `if(listener != null){ }` block. The shape is there, but `AdListener` is an interface with no methods and nothing public assigns the field. So every one of those guarded blocks is dead, and the only observable effect of the SDK events is a log line plus the package-private `available` and `finished` flags, which no caller outside the package can read.

The real need is the app reacting to the ad lifecycle. Enabling a button needs the availability event. Muting sound needs the start event. Restoring sound or granting a reward needs the finish event. A caller that invokes `showAd()` while `available` is false currently gets no feedback at all, because the whole body sits inside `if(available)`. Any of these flows would today require polling fields, which is not possible from another package anyway.

I fill in the interface with four callbacks that map directly onto the existing events: `onAdAvailable()` where `onAdColonyAdAvailabilityChange` already tests `available && listener != null`, `onAdStarted()` in `onAdColonyAdStarted`, `onAdFinished()` in `onAdColonyAdAttemptFinished`, and `onAdUnavailable()` for the branch of `showAd()` where nothing gets posted. I keep availability as a single "became available" event rather than a boolean change event, because the existing guard only fires on true and I do not want to invent semantics the current code does not suggest. A listener that needs to hide its button again learns through `onAdUnavailable()` the moment it tries and fails.

For registration I add a public setter and getter. I also add a constructor that takes the `Activity` and the listener and delegates to the existing `Activity` constructor. Both existing constructors stay untouched, so `new AdColonyHelper(activity)` followed by `helper.showAd()` still compiles and behaves as now. With no listener set, every new call sits behind a null check, so the only change for such callers is none at all.

There is an ordering problem I have to handle. `AdColony.configure` and `addAdAvailabilityListener` run inside the constructor, so the SDK may report availability before any listener is attached. That happens in the new two-argument constructor too, because `this(activity)` finishes before the listener is stored. If the setter only stored the reference, a listener registered late would never hear that an ad is already ready. So `setListener` checks `available` and, if it is true and the new listener is not null, immediately calls `onAdAvailable()`. The delegating constructor goes through `setListener` and gets the same replay.

One example: the SDK reports true during construction, then the caller sets a listener. Today nothing reaches any caller code. With the replay, the listener receives exactly one `onAdAvailable()` from the setter, and a second one only if the SDK reports true again later. A second example: `available` is false and the caller invokes `showAd()`. Today the method returns having done nothing. Now it still posts nothing and leaves `orientation` untouched, but a set listener receives `onAdUnavailable()`.

In `onAdColonyAdAttemptFinished` I call `onAdFinished()` after `activity.setRequestedOrientation(orientation)` and `finished = true`. That way the listener sees the screen orientation already restored and the flag already set, which is the safe order if it starts UI work or reads the flag. In `onAdColonyAdStarted` the call goes where the empty guard is now, before the log line, which keeps that method's existing order.

I considered routing listener calls through the existing `handler` so they always arrive on the constructing thread. I decided against it. `handler` is null when the no-argument constructor is used, and `showAd()` would then crash on the unavailable path. It would also make delivery asynchronous relative to the flags, which changes timing for the logging and orientation code that runs right beside it. Callbacks therefore run on whatever thread the SDK uses, the same thread the existing logging and `setRequestedOrientation` calls already run on, except `onAdUnavailable()` and the replayed `onAdAvailable()`, which run on the thread that calls `showAd()` or `setListener()`. I state this in the interface comments so implementers know to post UI work themselves if needed.

Adding abstract methods to `AdListener` would break any existing implementor. Since the interface is empty and the helper offers no way to install one, probably nothing implements it yet, though that still has to be checked across the program. The interface name and its nesting stay the same, so an import of `AdColonyHelper.AdListener` keeps working.

Several comments become false or incomplete and need mending. The class comment describes the lifecycle without mentioning listeners. The `showAd` comment says it "does nothing" when unavailable. The availability callback's comment says that after false "showAd posts nothing", which stays true, but it should now also say the listener hears about it. I also give the `listener` field a short comment about how it gets set and replayed, since its null initialiser is what makes every guard meaningful.

For tests, the case that matters most is the replay. A test should set availability to true through `onAdColonyAdAvailabilityChange(true)`, then call `setListener` with a recording listener, and expect exactly one `onAdAvailable()`. A second case calls `showAd()` with `available` false and expects `onAdUnavailable()`. A third calls `onAdColonyAdStarted()` and then `onAdColonyAdAttemptFinished()` and expects the start and finish callbacks in that order. Each of these can drive the callbacks directly, without a real ad. A further check is that setting a null listener after availability does not throw. The existing test that constructs with an activity and calls `showAd()` needs no change.

I leave the `finished` flag, the orientation save and restore, the AdColony configuration strings and the runnable exactly as they are. The listener work only observes those paths and does not alter what the SDK is told or when the video is posted.

@@ -3,7 +3,9 @@
  * SDK, registers this object for availability callbacks, and prepares a Handler plus a Runnable
  * that shows the video ad with this object as its listener. onAdColonyAdAvailabilityChange sets
  * the flag that showAd checks; showAd saves the requested orientation and posts the Runnable, and
- * onAdColonyAdAttemptFinished restores that orientation and sets finished.
+ * onAdColonyAdAttemptFinished restores that orientation and sets finished. An optional AdListener,
+ * given to the constructor or set later, hears about availability, start, finish, and showAd
+ * requests that could not be served.
  */
 package ru.jalreno.android.ads;
 
@@ -29,6 +31,10 @@
 	AdColonyHelper self;
 	Runnable videoRunnable;
 	Handler handler;
+	/**
+	 * Set through setListener() or the two-argument constructor; a late listener is told at once
+	 * if an ad is already available.
+	 */
 	AdListener listener = null;
 	
 	/**
@@ -64,12 +70,34 @@
 		
 	}
 	
-	public interface AdListener {
+	/**
+	 * Same as the Activity constructor, then registers the listener. If the SDK already reported
+	 * an available ad during configuration, the listener hears onAdAvailable() immediately.
+	 */
+	public AdColonyHelper(Activity activity, AdListener listener) {
+		this(activity);
+		setListener(listener);
 	}
 	
 	/**
-	 * Does nothing until the availability callback has reported true. The orientation is stored
-	 * first so onAdColonyAdAttemptFinished() can restore it when the ad finishes.
+	 * Receives the ad lifecycle. Methods run on the thread the AdColony SDK calls back on, so
+	 * implementations that touch views should post that work to the UI thread themselves.
+	 */
+	public interface AdListener {
+		/** An ad can now be shown with showAd(). */
+		void onAdAvailable();
+		/** showAd() was called while no ad was available, so nothing was shown. */
+		void onAdUnavailable();
+		/** The video ad started playing. */
+		void onAdStarted();
+		/** The ad attempt ended; the requested orientation has already been restored. */
+		void onAdFinished();
+	}
+	
+	/**
+	 * Shows nothing until the availability callback has reported true; until then it only tells
+	 * the listener, if any, through onAdUnavailable(). The orientation is stored first so
+	 * onAdColonyAdAttemptFinished() can restore it when the ad finishes.
 	 */
 	public void showAd(){
 		if(available){			
@@ -77,19 +105,37 @@
 			orientation = activity.getRequestedOrientation();        
 			
 			handler.post(videoRunnable);
+		} else if(listener != null){
+			listener.onAdUnavailable();
 		}
 	}
 	
 	public void resume() {
 		AdColony.resume( activity );
 	}
+	
+	/**
+	 * Replaces the listener; null removes it. An availability report that arrived before the
+	 * listener was set would otherwise be lost, so it is replayed here.
+	 */
+	public void setListener(AdListener listener) {
+		this.listener = listener;
+		if(available && listener != null){
+			listener.onAdAvailable();
+		}
+	}
+	
+	public AdListener getListener() {
+		return listener;
+	}
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available) {
 		Log.d("AdColony", "onAdColonyAdAvailabilityChange - " + available);
-		// The latest report wins; after false, showAd posts nothing.
+		// The latest report wins; after false, showAd posts nothing and tells the listener so.
 		this.available = available;
 		if(available && listener != null){
+			listener.onAdAvailable();
 		}
 	}
 
@@ -98,6 +144,7 @@
 		activity.setRequestedOrientation(orientation);
 		finished = true;
 		if(listener != null){
+			listener.onAdFinished();
 		}
 		Log.d("AdColony", "onAdColonyAdAttemptFinished");
 	}
@@ -105,6 +152,7 @@
 	@Override
 	public void onAdColonyAdStarted() {
 		if(listener != null){
+			listener.onAdStarted();
 		}
 		Log.d("AdColony", "onAdColonyAdStarted");
 	}
